On the message screen a single left swipe deletes a message immediately: the server is told and the row disappears in the same moment, with no chance to step back. Swiping is easy to do by accident while scrolling, and the message is then lost. Please have the screen ask the user before it deletes a swiped message. If the user declines, the row should return to its place and nothing should be sent. A list refresh or leaving the screen while the question is open must delete nothing. Swipes in edit mode should keep toggling selection as now.

Outside edit mode, the swipe handler does the whole deletion in one go. It reads the entry with messages.get(pos), hands it to deleteMessage, calls adapter.removeItem(pos) and then messages.remove(pos). The comment there says it plainly: the server delete is sent while the list drops the row at once, without waiting for the result. Nothing between the gesture and the request gives the user a say.

That is a thin trigger for something that cannot be taken back from this screen. The list scrolls vertically and the gesture is horizontal, so a sloppy scroll can plausibly end as a swipe. The need is a decision point between the swipe and those calls, while the edit-mode branch, which only calls adapter.toggleItem(pos), stays untouched because it destroys nothing.

I see two ways to give that point. One is to drop the row immediately, hold back the request for a few seconds and offer an undo. That needs a timer, a place to show the offer, a way to insert the entry again at its old index, and a rule for what happens when the user leaves during the wait. The other is to ask first. The platform AlertDialog does that with no new dependency, and nothing has to be reinserted because nothing has gone. I choose the question.

The handler therefore no longer deletes. It calls confirmDelete with the entry, pos and the recycler's own position for the row. Both numbers are needed. The message list and the adapter are addressed by pos, while the recycler counts extra rows, probably its header views, so its number for the same row is higher. Passing both keeps that arithmetic out of the new method.

I still read the entry at swipe time and not after the answer. The dialog then acts on exactly the message that was swiped. It also means that a swipe with no message behind its index fails at the same moment as it does today, and the user is not first asked about something that does not exist.

Take a row where pos is 3 and the recycler position is 5. Today the swipe sends the delete for entry 3 and calls adapter.removeItem(3) and messages.remove(3) before the user can react. With the question in place, the same swipe only opens the dialog. If the user taps OK, the same three calls run in the same order with the same index. If the user taps Cancel, none of them runs, and row 5 of the recycler is rebound.

Rebinding matters because the touch helper leaves a swiped-out row displaced until the recycler lets go of its view. A plain dismissal would leave a hole where the message was. Calling notifyItemChanged on the recycler's adapter is the usual way to bring such a row back, and it takes the recycler's position, which is the reason for passing 5 as well as 3. Declining can happen in several ways: the Cancel button, the back key or a touch outside the dialog. I let the button call dialog.cancel(), so all of them end in the one cancel listener and the row cannot be forgotten on one path.

Two rows can be swiped in quick succession, before the first animation has finished, so the handler may run twice in a row. Say entries 3 and 4 go that way. Opening a second dialog over the first would leave two questions with identical wording and no hint of which is which. Also, once entry 3 is removed, the index held for entry 4 would point one place too far. So while a question is open, a further swiped row is simply put back, and the user can swipe it again afterwards.

The held index is only safe as long as the list does not change underneath it. A load-more result is added through adapter.addAll, which presumably appends, so earlier positions keep their meaning. A refresh is different: adapter.replaceAll swaps the contents, and index 3 may then be another message or none. A refresh request can still be under way when the user swipes, so this can happen even though the dialog blocks touches on the list. I close the question just before replaceAll. Replacing the list should rebind its rows anyway, so the swiped one needs no separate restoring there. That rests on how the adapter announces the replacement, which still has to be checked on a device.

There is a smaller gap behind that one. Dialog callbacks are delivered as messages on the main thread, so a refresh result can slip in after the tap on OK and before the click listener runs. For that reason the OK listener and the cancel listener each compare their dialog with the deleteDialog field and do nothing if they differ. Clearing the field on the first answer also stops a double tap on OK from sending the delete twice. Plain dismissal does not trigger the cancel listener, so closing the question on a refresh does not rebind a stale position.

Leaving the screen is the last case. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it before calling super. No delete goes out in that case, because the user never agreed. The static start method that the profile fragment uses to open the screen keeps its signature, and that caller has nothing to adapt.

For the wording I use a short literal, "Delete this message?", and the platform's own OK and Cancel labels. I would prefer a string resource, but that means touching resource files and their translations, which goes beyond this screen's behaviour. The two button labels are translated by the platform already. The opening comment and the comment on the messages field also need a small correction, since the swipe handler will no longer be the place that takes entries out.

I leave the pair adapter.removeItem(pos) and messages.remove(pos) exactly as it stands, including the order. The field comment says the adapter is given the same list instance, so whether both calls are really needed depends on what the adapter does internally. That is a separate question, and answering it here would mix a change of bookkeeping into a change of interaction.

A test should pin down that a swipe outside edit mode makes no delete call until OK is tapped, and exactly one afterwards, even with two quick taps. It should also cover Cancel and the back key, each leaving the list intact with the row back in place, and a second swipe while the question is open. A refresh result arriving under an open dialog should close it without a delete, and so should destroying the activity. Finally, a swipe in edit mode should still toggle the item and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged message list in a pull-to-refresh, load-more recycler, with swipe-left
- * deletion drawn over a red strip. initView connects the presenter, reads the stored credentials,
+ * deletion drawn over a red strip and confirmed in a dialog before anything is deleted.
+ * initView connects the presenter, reads the stored credentials,
  * sets up the adapter, the swipe helper and the gap decoration, and then requests page 1.
  * onRefresh resets to page 1 and onLoadMore advances the page while it stays within totalPage.
  * Both request through presenter.getMessageList with a signature from setupTheme. Results come
@@ -9,7 +10,9 @@
  */
 package tv.elvodex.elvodex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,8 +73,8 @@
      */
     private String uid, expiresTime, accessToken;
     /**
-     * The same list instance is given to the adapter, and onSwiped reads and removes entries from
-     * it by the same index it passes to adapter.removeItem.
+     * The same list instance is given to the adapter. onSwiped reads an entry from it, and
+     * confirmDelete removes that entry by the same index it passes to adapter.removeItem.
      */
     private List<MessageBean.DataBean.MessageListBean> messages = new ArrayList<>();
     /**
@@ -94,6 +97,10 @@
      */
     private int totalPage = 0;
     private MessageAdapter adapter;
+    /**
+     * The open delete question, or null when none is waiting for an answer.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static void start(Context context) {
@@ -177,12 +184,9 @@
                 if (adapter.isEditMode()) {
                     adapter.toggleItem(pos);
                 } else {
-                    // The message is read before it is removed. The server delete is sent with its
-                    // token while the list drops the row at once, without waiting for the result.
-                    MessageBean.DataBean.MessageListBean deleteMessage = messages.get(pos);
-                    deleteMessage(deleteMessage);
-                    adapter.removeItem(pos);
-                    messages.remove(pos);
+                    // Nothing is deleted yet. The message is read now, so the dialog acts on the
+                    // one that was swiped.
+                    confirmDelete(messages.get(pos), pos, viewHolder.getAdapterPosition());
                 }
 
 
@@ -229,6 +233,78 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
         itemTouchHelper.attachToRecyclerView(irc);
+    }
+
+    /**
+     * Asks before a swiped message is deleted. Cancel, the back key and a touch outside the dialog
+     * all bring the row back.
+     *
+     * @param message         the swiped message
+     * @param pos             its index in messages and in the MessageAdapter
+     * @param adapterPosition the position of the same row in the recycler
+     */
+    private void confirmDelete(final MessageBean.DataBean.MessageListBean message, final int pos,
+                               final int adapterPosition) {
+        // Two quick swipes can arrive one after the other. Only the first is asked about.
+        if (deleteDialog != null) {
+            restoreRow(adapterPosition);
+            return;
+        }
+        // Both listeners run from posted messages, so they ignore a dialog that was closed or
+        // answered in the meantime.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                            // The list drops the row at once, without waiting for the result.
+                            deleteMessage(message);
+                            adapter.removeItem(pos);
+                            messages.remove(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                            restoreRow(adapterPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds a swiped-out row so that it is shown in its place again.
+     */
+    private void restoreRow(int adapterPosition) {
+        irc.getAdapter().notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -437,6 +513,8 @@
                 if (adapter.getPageBean().isRefresh()) {
                     //如果是下拉刷新就停止刷新，然后用新的列表替换原有数据
                     irc.setRefreshing(false);
+                    // The index held by an open delete question is no longer valid in the new list.
+                    dismissDeleteDialog();
                     adapter.replaceAll(message.getData().getMessageList());
                 } else {
                     //添加item
